The database tests only follow the happy path. Nothing checks what the service does with missing or empty input: a feed type without seed data, an empty id list, a user who never picked a brand, deleting a preference that was never saved, removing a record id that does not exist, a record saved with no cycles, or an update that clears every cycle. These inputs happen in the app, for example with a new pond or a cleared selection. The tests should pin down that they give empty results or leave stored data alone, not errors or stray rows.

The three tests cover the seeded reference rows, the joined and ordered ingredient and rate queries, and one pass of writing, updating and deleting. Each call gets well-formed input that matches something in the seed data or something the test has just saved. So the behaviour at the edges of the service is unpinned, and those edges are where a query builder most often goes wrong.

The clearest case is an empty id list. `queryAllConsumptionsForFeedType` and `queryIngredients` take a list of ids and probably build an IN condition from it. If the service dropped the condition when the list is empty, it would return every row instead of none. The fresh-database test already loops over seeded feed types 40, 52, 53 and 70 and checks that their rules and rates are not empty. It never asks for a feed type that is not seeded, or for no feed types at all. I want that test to state that `queryRulesForFeedType(999)` is empty and that an empty `Collections.<Long>emptyList()` gives empty rates and no ingredients. The explicit type witness keeps the call matching the `List<Long>` that `Collections.singletonList(feedType)` produces today.

The same test already says nothing is stored for the user or the livestock preference on a fresh database. Records fit the same statement. `queryRecords()` should be empty before anything is saved, and `queryRecord(11L)` should be null. That matches what the save test asserts after removal, so the expectation is consistent with the file.

For the ingredient query, `user(String brand)` only sets country MM and a brand. The tests pass "intraco" and "general", but a user who never chose a brand has a null `concentrateBrand`, and the join has to cope with that. I expect such a user to be treated like the general brand: `fish_concentrate` present, `intraco_concentrate` absent. I check membership rather than the full ordered list. The ordering is already pinned for the brand case, and a membership check keeps this case about the missing brand alone. Passing null to `user` needs no change to the helper, because it just forwards the value to `setConcentrateBrand`.

In the save test the preference part saves the pair (3, 7) twice and checks that one row exists. Deleting a pair that was never saved is the matching edge. With only (3, 7) stored, `deleteIngredientPreferenceWithIds(3L, 4L)` must not touch the row for livestock 7. So `queryIngredientPreferenceWithIds(7L).size()` stays 1, and the same query for 4 has size 0. I use `size()` because that is how the file already reads this result, and I don't rely on more of its type than that. After the real delete of (3, 7), a second delete of the same pair should also be harmless, and the ingredient stays unchecked for 7.

The record part updates record 11 from two cycles to one and shows that the update replaces the cycle list. The boundary of that rule is an empty list. With `Collections.<RecordPoundCycle>emptyList()` the update should leave the record with title "Pond 2" and no stored cycles. Today the last state checked before removal is one cycle. Under the new lines there is one more update, after which `getPoundCycleRecords()` is empty while the record itself is still found.

Removal gets the same treatment. Before the real `removeRecord(11L)`, calling `removeRecord(12L)` for an id that was never saved must leave record 11 in place, checked with `assertNotNull`. After the real removal, removing 11 a second time should still leave `queryRecords()` empty rather than throw. The existing comment says the list is empty because this was the only record. I keep that assertion and move the comment so it still describes the state it sits next to.

A record that starts with no cycles is different enough from an update to deserve its own test. Saving goes through `saveRecord`, which probably writes the cycles alongside the record, while the other path goes through `updateRecord`. The new test saves record 21 with an empty cycle list. It checks that the record comes back with its title and an empty cycle list, that `queryRecords()` holds exactly one record, and that id 22, right next to the stored id, gives null. It then adds one cycle through `updateRecord` and expects one stored cycle. That shows an empty start does not block later cycles. I use id 21 so the test cannot be confused with record 11. Robolectric gives each test a fresh application and database, as the comment on the `db` field says, so the count of one holds.

I could have written many small test methods, one per edge, instead of adding assertions to the existing tests. The file's style is a few broad tests, each organised around one area: reference data, queries, and writes. So the empty-input checks go next to the happy-path checks for the same call, where a reader already looks. Only the cycle-less record gets its own method, because it needs its own saved state and would muddle the flow of the record in the save test. I also never pass null to `setPoundCycleRecords`. Whether the service accepts a null cycle list is a separate decision, and the task does not ask for it.

Nothing in the helpers has to change. `names` already handles an empty input, and `cycle` already gives distinct dates. The class comment at the top describes three tests and what the helpers do. It needs a sentence for the fourth test, or it stops being true. No new imports are needed. `Collections`, `List`, `Record`, `RecordPoundCycle` and the assertions used are all imported already.

The point of these tests is to fix the intended contract: empty lists for missing data, null only from the single-record lookups that already return null, and no-op deletes. If any of them fails, that is a real gap in `DatabaseService` to look at, probably in how it builds conditions from empty lists or how it replaces cycles. It is not a reason to loosen the new checks. None of the existing assertions change, and the seed counts of six ingredients and two sachets stay as they are.

@@ -3,7 +3,8 @@
  * through the DatabaseService its component provides. One test checks the seeded reference rows
  * and that no user or livestock preference exists yet. A second checks joined, filtered and
  * ordered queries. A third writes, updates and deletes preference rows, an ingredient and a record
- * with its cycles. The helpers build a user with a country and brand, turn ingredients into
+ * with its cycles. A fourth saves a record without cycles and looks up an id that was never saved.
+ * The helpers build a user with a country and brand, turn ingredients into
  * reference names so list order can be compared as strings, and build cycles with distinct dates.
  */
 package nl.bribelor.torrerio.model;
@@ -109,6 +110,14 @@
             assertFalse(rules.isEmpty());
             assertFalse(db.queryAllConsumptionsForFeedType(Collections.singletonList(feedType)).isEmpty());
         }
+        // A feed type without seed data gives empty lists rather than null, and an empty id list
+        // selects nothing instead of every row.
+        assertTrue(db.queryRulesForFeedType(999).isEmpty());
+        assertTrue(db.queryAllConsumptionsForFeedType(Collections.<Long>emptyList()).isEmpty());
+        assertTrue(db.queryIngredients(Collections.<Long>emptyList()).isEmpty());
+        // No record exists yet, so the list is empty and a lookup by id finds nothing.
+        assertTrue(db.queryRecords().isEmpty());
+        assertNull(db.queryRecord(11L));
         // Nothing is stored for the user or the livestock preference until the app saves them, and
         // both queries return null for that.
         assertNull(db.queryUser());
@@ -124,6 +133,11 @@
                 names(db.queryAllIngredientsForFeedTypeAndUser(carp, user("intraco"))));
         // A user of the general brand does not get the other brand's concentrate.
         assertFalse(names(db.queryAllIngredientsForFeedTypeAndUser(carp, user("general"))).contains("intraco_concentrate"));
+        // A user who never picked a brand is treated like the general brand: the general
+        // concentrate stays, the other brand's does not show up.
+        List<String> noBrand = names(db.queryAllIngredientsForFeedTypeAndUser(carp, user(null)));
+        assertTrue(noBrand.contains("fish_concentrate"));
+        assertFalse(noBrand.contains("intraco_concentrate"));
         // a farmer in a country none of the ingredients is mapped to keeps the general concentrate
         // only, also when an ingredient has no group
         Ingredient riceBran = db.queryIngredients(Collections.singletonList(5L)).get(0);
@@ -150,12 +164,20 @@
         // Saving the same pair twice still leaves one row.
         db.saveIngredientPreferenceWithIds(3L, 7L);
         assertEquals(1, db.queryIngredientPreferenceWithIds(7L).size());
+        // Deleting a pair that was never saved changes nothing, and a livestock without
+        // preferences has no rows.
+        db.deleteIngredientPreferenceWithIds(3L, 4L);
+        assertEquals(1, db.queryIngredientPreferenceWithIds(7L).size());
+        assertEquals(0, db.queryIngredientPreferenceWithIds(4L).size());
         Ingredient fishMeal = db.queryIngredients(Collections.singletonList(3L)).get(0);
         // The check is per livestock: the pair saved for 7 does not mark the ingredient for 4.
         assertTrue(db.isIngredientCheckedForLivestock(fishMeal, 7L));
         assertFalse(db.isIngredientCheckedForLivestock(fishMeal, 4L));
         db.deleteIngredientPreferenceWithIds(3L, 7L);
         assertFalse(db.isIngredientCheckedForLivestock(fishMeal, 7L));
+        // Deleting the same pair again is harmless.
+        db.deleteIngredientPreferenceWithIds(3L, 7L);
+        assertEquals(0, db.queryIngredientPreferenceWithIds(7L).size());
 
         fishMeal.price = 2100;
         db.saveIngredient(fishMeal);
@@ -184,10 +206,45 @@
         assertEquals("Pond 2", db.queryRecord(11L).getTitle());
         assertEquals(1, db.queryRecord(11L).getPoundCycleRecords().size());
 
+        // An empty cycle list clears the stored cycles but keeps the record itself.
+        record.setPoundCycleRecords(Collections.<RecordPoundCycle>emptyList());
+        db.updateRecord(record);
+        assertEquals("Pond 2", db.queryRecord(11L).getTitle());
+        assertTrue(db.queryRecord(11L).getPoundCycleRecords().isEmpty());
+
+        // Removing an id that was never saved leaves the stored record alone.
+        db.removeRecord(12L);
+        assertNotNull(db.queryRecord(11L));
+
         db.removeRecord(11L);
         assertNull(db.queryRecord(11L));
-        // The record list is empty afterwards because this was the only record.
+        // Removing it a second time is harmless; the record list is empty afterwards because this
+        // was the only record.
+        db.removeRecord(11L);
         assertTrue(db.queryRecords().isEmpty());
+    }
+
+    @Test
+    public void recordWithoutCyclesAndUnknownIds() {
+        Record record = new Record();
+        record.setId(21);
+        record.setTitle("Empty pond");
+        record.setCreationDate(new Date(1600000000000L));
+        record.setPoundCycleRecords(Collections.<RecordPoundCycle>emptyList());
+        db.saveRecord(record);
+        Record stored = db.queryRecord(21L);
+        assertNotNull(stored);
+        assertEquals("Empty pond", stored.getTitle());
+        // A record saved without cycles comes back with an empty list, not null.
+        assertTrue(stored.getPoundCycleRecords().isEmpty());
+        assertEquals(1, db.queryRecords().size());
+        // An id next to the stored one still finds nothing.
+        assertNull(db.queryRecord(22L));
+
+        // Starting without cycles does not stop cycles from being added later.
+        record.setPoundCycleRecords(Collections.singletonList(cycle(1)));
+        db.updateRecord(record);
+        assertEquals(1, db.queryRecord(21L).getPoundCycleRecords().size());
     }
 
     private static RecordPoundCycle cycle(long id) {
